A scan started through the lock scan callback always reports every lock the parser matches and has no way to look for just one. A caller who already knows the lock number has to pick it out of all its neighbours, and the scan keeps running after that lock has turned up. Let a caller optionally give a lock number when creating the callback. Then only that lock is reported to the listener, and the scan ends once it has been reported as found. Without a number, scanning must behave exactly as it does today.

The callback has one notion of relevance today: after filter.parse, whatever filter.isMatch says. onScanning then builds a lock device and calls onDeviceFound, and onLeScan builds the same thing and calls onDeviceConnected. The parsed lock number is at hand in both places, yet it is only logged or copied into the device. Nothing compares it with a number the caller cares about, and nothing in either method ends the scan. The only limit this class sets is the timeout handed to setScanTimeout.

That is awkward when somebody wants to open one known lock. In a building with many locks the listener hears about each of them and has to filter them itself. The radio also stays busy after the answer is known, unless the caller arranges a stop of its own. This class is the right home for the feature, because it is where the parsed number and the scan events meet.

I add a second constructor that takes the lock number as a fourth argument, and the present three-argument one delegates to it with null. The manager class in the bluetooth package creates this callback with timeout, parser and listener, and that call must keep compiling and doing the same work. Null means no restriction, so the rule, the filter and the listener are set exactly as before on that path.

There are two other routes. The scan rule builder probably offers filters by device name or address, but the lock number is known only once the parser has read the record, so a rule cannot express it. The other is to put the number into the RecordParser, but a parser only says whether a record matches; it has no business stopping a scan. A comparison next to isMatch keeps the parser untouched and works with any parser the caller passes.

The test for relevance is now needed in two methods, so I put it in one private method, isWanted. It asks filter.isMatch first and returns false if that fails. Otherwise it accepts everything when no number was given, and compares with equals when one was. The parse call stays in onScanning and onLeScan, directly before isWanted, because isMatch takes no argument and can only refer to the record parsed last. Keeping the two adjacent preserves the order in which the filter is used now.

The four statements that create the lock device and set its hardware version, software version and type are written out twice. Since I am touching both copies, I move them into buildLockDevice. The constructor arguments and the setters stay the same, so the listener receives a device with the same contents. The second argument to both listener methods is still that lock device, and the first is still the scanned fastble device.

The scan should end in onScanning, not in onLeScan. onDeviceFound is the event that means discovery, and a caller looking for one lock waits for it. If I stopped on the first onLeScan, the library might drop an onScanning that is still queued for the same advertisement, and the listener would never hear that the lock was found. That is probably how the library behaves, so I do not want to depend on it. onLeScan therefore only gets the narrower test and still reports the wanted lock through onDeviceConnected.

Within onScanning I call the listener first and cancelScan second. This way onDeviceFound is certain to come before whatever the library does at the end of the scan, even if it called onScanFinished directly from the cancel. The cost is that a listener which stops this scan and starts another inside onDeviceFound would have the new one cancelled too. The natural place to start a follow-up scan is onDevicesScanned, so I accept that.

Sightings may already be waiting when the scan is cancelled, so one more onScanning for the same lock can arrive late. A boolean, wantedLockReported, makes that harmless: it is set just before the listener runs, and onScanning ignores anything after it. Without it a late event would report the lock twice and cancel a second time, possibly hitting an unrelated scan. The flag becomes true only when a number was given, so an unrestricted scan never skips a device because of it. startScan clears it right before the scan begins, because the same object can be started again.

Take a timeout of 10000 and two matching locks, 10023 and 10024, seen in that order. Under the present lines onScanning calls onDeviceFound for 10023 and again for 10024, and the scan goes on. With the wanted number 10024, the first device passes isMatch but fails the comparison, so nothing is logged or reported for it. The second passes, the flag is set, onDeviceFound is called with 10024, and the scan is cancelled. With null as the number, both are reported and cancelScan is not called.

If the wanted lock never shows up, say 10025 with the same two neighbours, onDeviceFound and onDeviceConnected are never called and the scan is not cut short. onScanFinished then passes its list to onDevicesScanned as usual, so the listener can tell the lock was not there by having had no onDeviceFound. I do not turn this into an onScanError, since an empty outcome is not an error for an ordinary scan either. The list itself stays unfiltered; after an early stop it should simply hold what had been seen by then, and the comment there ought to say so.

The comparison is exact: no trimming and no change of case, and an empty string is a number that is unlikely to match, not a synonym for null. lockNo on the scan result is probably a String, since it is formatted as text and handed on as the lock number, but its declaration has to be checked: equals against another type would compile and always be false.

A test should use a fake parser and a recording listener. It should pin that three arguments still report both locks, that a number limits both per-device callbacks to one lock, and that a second onScanning for it gives no second onDeviceFound. It should also check that startScan makes the lock reportable again. The cancel goes to the shared manager instance, so confirming that it happens once, and after the listener call, probably needs a static mock or a device.

@@ -4,7 +4,9 @@
  * lock device takes the parsed lock number, versions and type: onScanning passes it to
  * onDeviceFound, and onLeScan passes it to onDeviceConnected. Start results map to onScanStarted
  * or a typed onScanError, and the finished list goes to onDevicesScanned. The listener is used
- * without null checks outside startScan, so it must be set.
+ * without null checks outside startScan, so it must be set. When a lock number is given, matching
+ * devices with another number are skipped, and the scan is stopped once onDeviceFound has been
+ * called for that lock.
  */
 package cn.lorbevio.locker.ble.session;
 
@@ -28,12 +30,16 @@
 
 /**
  * Adapts scan events to BleScanListener, building a cn.lorbevio.locker.ble.BleDevice with lock number and versions
- * for each device the filter matches.
+ * for each device the filter matches, or only for the one lock that was asked for.
  */
 public class LockScanCallback extends BleScanCallback {
 
     private RecordParser<LockScanParser.ScanResult2> filter;
     private BleScanListener callback;
+    // Lock number this scan looks for, or null to report every lock the filter matches.
+    private final String wantedLockNo;
+    // Set once the wanted lock went to onDeviceFound; later sightings are then ignored there.
+    private boolean wantedLockReported;
     private final static String TAG = Logger.appTag;
 
     /**
@@ -41,6 +47,15 @@
      * before any scan is started.
      */
     public LockScanCallback(long time, RecordParser scanFilter, BleScanListener scanCallback) {
+        this(time, scanFilter, scanCallback, null);
+    }
+
+    /**
+     * Installs the same scan rule, but looks for a single lock: matching devices with another lock
+     * number are not reported, and the scan is stopped once the lock has been passed to
+     * onDeviceFound. A null lockNo reports every matching device, as the shorter constructor does.
+     */
+    public LockScanCallback(long time, RecordParser scanFilter, BleScanListener scanCallback, String lockNo) {
         BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder();
         builder.setAutoConnect(false);
         builder.setScanTimeout(time);
@@ -48,6 +63,7 @@
         BleManager.getInstance().initScanRule(config);
         this.filter = scanFilter;
         callback = scanCallback;
+        wantedLockNo = lockNo;
     }
 
     /**
@@ -59,24 +75,24 @@
         if (callback == null) {
             return;
         }
+        // This object can be started again, and each scan looks for the lock afresh.
+        wantedLockReported = false;
         BleManager.getInstance().scan(this);
     }
 
     @Override
     public void onScanning(BleDevice bleDevice) {
-        // parse runs on every device, and isMatch takes no argument, so it is checked straight
-        // after to decide whether this result applies.
+        // parse runs on every device, and isWanted is checked straight after to decide whether
+        // this result applies.
         LockScanParser.ScanResult2 scanResult = filter.parse(bleDevice);
-        if (filter.isMatch()) {
+        if (isWanted(scanResult) && !wantedLockReported) {
             Logger.reportInfo(String.format("onScanning: %s rsi=%s no=%s sw=%s hw=%s", bleDevice.getDevice().getAddress(), bleDevice.getRssi(), scanResult.lockNo, scanResult.swVersion, scanResult.hwVersion));
-            // The lock device keeps the platform device and RSSI plus the parsed lock number;
-            // versions and type are set afterwards.
-            cn.lorbevio.locker.ble.BleDevice bleLockDeivce = new cn.lorbevio.locker.ble.BleDevice(bleDevice.getDevice(), bleDevice.getRssi(), scanResult.lockNo);
-            bleLockDeivce.setHwVersion(scanResult.hwVersion);
-            bleLockDeivce.setSwVersion(scanResult.swVersion);
-            bleLockDeivce.setLockerType(scanResult.type);
-            callback.onDeviceFound(bleDevice, bleLockDeivce);
-
+            wantedLockReported = wantedLockNo != null;
+            callback.onDeviceFound(bleDevice, buildLockDevice(bleDevice, scanResult));
+            // Stopped only now, so that the listener has the lock before the scan ends.
+            if (wantedLockNo != null) {
+                BleManager.getInstance().cancelScan();
+            }
         }
     }
 
@@ -105,21 +121,40 @@
         // after super.onLeScan runs.
         super.onLeScan(bleDevice);
         LockScanParser.ScanResult2 scanResult = filter.parse(bleDevice);
-        if (filter.isMatch()) {
+        if (isWanted(scanResult)) {
             Logger.debug(TAG, "onLeScan name = " + bleDevice.getName() + " mac = " + bleDevice.getMac());
-            cn.lorbevio.locker.ble.BleDevice bleLockDeivce = new cn.lorbevio.locker.ble.BleDevice(bleDevice.getDevice(), bleDevice.getRssi(), scanResult.lockNo);
-            bleLockDeivce.setHwVersion(scanResult.hwVersion);
-            bleLockDeivce.setSwVersion(scanResult.swVersion);
-            bleLockDeivce.setLockerType(scanResult.type);
-            callback.onDeviceConnected(bleDevice, bleLockDeivce);
+            callback.onDeviceConnected(bleDevice, buildLockDevice(bleDevice, scanResult));
         }
+    }
+
+    /**
+     * Tells whether the device just parsed is to be reported. isMatch takes no argument and refers
+     * to the last parse, so this must be called straight after parse for the same device.
+     */
+    private boolean isWanted(LockScanParser.ScanResult2 scanResult) {
+        if (!filter.isMatch()) {
+            return false;
+        }
+        return wantedLockNo == null || wantedLockNo.equals(scanResult.lockNo);
+    }
+
+    /**
+     * Builds the lock device for the listener. It keeps the platform device and RSSI plus the
+     * parsed lock number; versions and type are set afterwards.
+     */
+    private cn.lorbevio.locker.ble.BleDevice buildLockDevice(BleDevice bleDevice, LockScanParser.ScanResult2 scanResult) {
+        cn.lorbevio.locker.ble.BleDevice lockDevice = new cn.lorbevio.locker.ble.BleDevice(bleDevice.getDevice(), bleDevice.getRssi(), scanResult.lockNo);
+        lockDevice.setHwVersion(scanResult.hwVersion);
+        lockDevice.setSwVersion(scanResult.swVersion);
+        lockDevice.setLockerType(scanResult.type);
+        return lockDevice;
     }
 
     // 此扫描流程已经结束
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         // The whole fastble result list is passed on, matched or not; filtering applies only to
-        // the per-device callbacks.
+        // the per-device callbacks. After an early stop it holds the devices seen up to then.
         Logger.debug(TAG, "onScanFinished scanResultList size = " + scanResultList.size());
         callback.onDevicesScanned(scanResultList);
     }
